On the new-irregularity screen, the pay button starts a payment even when something it needs is missing. With no current irregularity, the text "null" goes out as the irregularity code. With debit and no payment option chosen, the request carries an empty option token.

Such a payment should not be started. Without an irregularity, the user should see the default error, whatever the payment type. For debit without an option, the tap should take the user to the payment options screen, just as the bottom panel does. Other payment types must not start to require an option, and complete payments should work as before.

The listener serves two controls on the screen: `panelBottom` is wired with kind 0 and `btResumeRegularizeNow` with kind 1. Kind 0 opens `PaymentsActivity` for a result. Any other kind goes straight into a payment branch chosen by `activity.paymentType`, and nothing on that path asks whether the payment is complete.

The first gap is the irregularity code. Each branch reads it through a chain of safe calls that ends in `code.toString()`. Kotlin's `toString` also accepts a null receiver and returns the text "null", so a missing user, popup or irregularity yields a four-character string that looks like a real code. The existing comment in the debit branch describes exactly this, but nothing acts on it. No later check for an empty string would catch it either.

The second gap is specific to debit. `DebitPaymentRequest` takes `activity.selectedPaymentOption?.token ?: ""`, so a user who has chosen nothing gets a request with an empty option token. A debit payment needs something to debit, so the server probably rejects it, and the user learns nothing about what to do next. The screen already has the right destination for that user, because kind 0 opens the payment options. Sending the user there is more useful than showing an error.

For the code, I read it once at the top of the payment path, before the branch on `paymentType`. The chain ends in `?.toString()`, so a missing irregularity stays null instead of becoming text. If it is null, I show `createDefaultError(activity)` and return. Repeating the check in all three branches would also work, but a payment type added later could then forget it. Comparing the finished string with "null" would be worse, because it would make a piece of text carry the meaning of absence. After the null check the local `irregularityCode` is smart cast to `String`, so the request constructors still receive the type they receive now.

For debit, I read the option token at the start of the branch. If it is empty, I open `PaymentsActivity` through the same private function that kind 0 now uses. Sharing that function matters because the intent and `RequestCodes.PAYMENTS_REQUEST_CODE` must be the same in both cases: the activity then probably handles the returned choice exactly as it does after a tap on the bottom panel. That result handling still has to be checked, in particular that it stores the choice in `selectedPaymentOption`. I do not start the payment automatically on return. The user taps the button again, so no money moves without a tap made after the choice.

I leave the option rule out of the PIX branch and the final `else` branch. PIX does not need a stored option, and the last branch covers every remaining type, some of which may legitimately work without one. Those two branches only stop computing their own code and use the one read above them.

Two examples show the difference. Take a user whose `irregularityPopup` is null and whose `paymentType` is `PIX`. Today `irregularityCode` becomes "null" and the branch carries on to pick its token. With the change, `currentIrregularityCode()` returns null, the default error appears and the click ends there. Now take a user whose irregularity has the code 4711, with `DEBIT` and no selected option. Today `activity.resumeInfo` is set to a request with "" as the option token and "4711" as the code. With the change, `optionToken` is "", `PaymentsActivity` opens and `resumeInfo` keeps whatever it held before.

The order of the checks has visible effects. A user with neither an irregularity nor an option sees the error, because choosing an option would not help when there is nothing to pay. Since both checks return early, the `b_2.d` call on `btResumeRegularizeNow` is not reached when the irregularity is missing, so that call only happens for a payment that has an irregularity code. A debit user who is offline and has no option now reaches the options screen instead of the network check. That matches kind 0, which opens the same screen without asking about the network.

An irregularity whose code is an empty string still passes, since only a missing value is refused. I keep it that way because the confirmed defect is the "null" text, and nothing here says whether an empty code can occur. The header comment also has to change: it says that each branch reads the code and that the network is checked first, and neither stays accurate.

A test should pin down five cases. A missing irregularity shows the error and calls no presenter for debit, PIX and one other type. Debit without an option starts `PaymentsActivity` with `PAYMENTS_REQUEST_CODE` and leaves `resumeInfo` alone. Debit with an option builds the same request as today. A type other than debit proceeds without an option. Kind 0 still opens the options screen even when there is no irregularity.

@@ -1,10 +1,14 @@
 /*
  * Handles the two buttons of the new-irregularity screen, chosen by kind: kind 0 opens
  * PaymentsActivity for a result, and any other kind starts payment of the current irregularity
- * according to the activity's paymentType. Each payment branch reads the user's globalId and
- * irregularity code from appPreferenceHelper, picks a token, builds a request and hands it to that
- * type's presenter: debit, PIX or general. Every branch checks the network first and catches
+ * according to the activity's paymentType. Each payment branch reads the user's globalId from
+ * appPreferenceHelper, picks a token, builds a request and hands it to that type's presenter:
+ * debit, PIX or general. Every branch checks the network before calling its presenter and catches
  * exceptions. It shows a generic error when offline and a default error when something throws.
+ *
+ * A payment that lacks something it needs is not started. Without a current irregularity the
+ * default error is shown, whatever the paymentType. A debit payment without a chosen option opens
+ * PaymentsActivity, as kind 0 does, so that the user can choose one and tap again.
  */
 package irregularity
 
@@ -27,16 +31,27 @@
   override fun onClick(view: View?) {
     when(kind) {
       0 ->  {
-        val intent = Intent(activity, PaymentsActivity::class.java)
-        activity.startActivityForResult(intent, RequestCodes.PAYMENTS_REQUEST_CODE)
+        openPaymentSelection()
       }
 
       else -> {
+        // Checked once for every payment type, so that no branch builds a request without a code.
+        val irregularityCode = currentIrregularityCode()
+        if (irregularityCode == null) {
+          activity.showError(createDefaultError(activity))
+          return
+        }
+
         if (activity.paymentType  == PaymentType.DEBIT) {
+          // Debit needs a chosen option. Without one the user is sent to choose it, and the
+          // payment starts only with the next tap.
+          val optionToken = activity.selectedPaymentOption?.token ?: ""
+          if (optionToken.isEmpty()) {
+            openPaymentSelection()
+            return
+          }
+
           val globalId: String = activity.appPreferenceHelper.user?.globalId ?: ""
-          // toString on a null chain yields the text "null", so a missing irregularity still
-          // produces a non-empty code.
-          val irregularityCode = activity.appPreferenceHelper.user?.irregularityPopup?.irregularity?.code.toString()
           // An empty selectedToken falls back to defaultToken, while the PIX branch uses the
           // userToken and accessToken pair instead.
           val token = if (activity.appPreferenceHelper.selectedToken.equals("")) {
@@ -46,7 +61,7 @@
           }
           // The request is kept in activity.resumeInfo and read back with !! just below, where it
           // has just been set.
-          activity.resumeInfo = DebitPaymentRequest(token, globalId, activity.selectedPaymentOption?.token ?: "", irregularityCode)
+          activity.resumeInfo = DebitPaymentRequest(token, globalId, optionToken, irregularityCode)
 
           try {
             if (isNetworkConnected(activity)) {
@@ -60,7 +75,6 @@
             activity.showError(createDefaultError(activity))
           }
         } else if (activity.paymentType  == PaymentType.PIX) {
-          val irregularityCode = activity.appPreferenceHelper.user?.irregularityPopup?.irregularity?.code.toString()
           b_2.d(activity.binding.btResumeRegularizeNow, false)
           val selectedToken = activity.appPreferenceHelper.userToken
           // Here selectedToken holds userToken, and an empty value falls back to accessToken.
@@ -81,7 +95,6 @@
             activity.showLoading(false)
           }
         } else {
-          val irregularityCode = activity.appPreferenceHelper.user?.irregularityPopup?.irregularity?.code.toString()
           b_2.d(activity.binding.btResumeRegularizeNow, false)
           val globalId: String = activity.appPreferenceHelper.user?.globalId ?: ""
           val token = if (activity.appPreferenceHelper.selectedToken.equals("")) {
@@ -109,4 +122,21 @@
 
     }
   }
+
+  /**
+   * Opens the payment options screen. Kind 0 and a debit payment without an option both come
+   * through here, so the activity receives the result under the same request code.
+   */
+  private fun openPaymentSelection() {
+    val intent = Intent(activity, PaymentsActivity::class.java)
+    activity.startActivityForResult(intent, RequestCodes.PAYMENTS_REQUEST_CODE)
+  }
+
+  /**
+   * Returns the code of the irregularity to be paid, or null when there is none. The null is kept
+   * as it is, because toString on a null chain would yield the text "null" and pass for a code.
+   */
+  private fun currentIrregularityCode(): String? {
+    return activity.appPreferenceHelper.user?.irregularityPopup?.irregularity?.code?.toString()
+  }
 }
